The start-of-playback picture check declares a clip "frozen" whenever two snapshots taken about 750 ms apart look the same. It never asks whether the media actually moved on in that time or whether the player is still playing. A stall while the status still reads PLAYING, a clip that has already reached its last frame, or a player that has stalled or halted can therefore be rebuilt and restarted from zero. After the single retry, playback is paused and the failure event is sent. A frozen verdict should require that media time advanced, and a check should not judge a player that is no longer playing.

Each time the player reaches PLAYING, the gate takes two snapshots of the MediaView, about 150 ms and 900 ms after the check starts. On the last sample, when the first sample's snapshot was kept, `compareSnapshots` measures the luma change between the two. If `maxDiff` is at most `GATE5V_FREEZE_MAX_LUMA_DIFF` and `avgDiff` is at most `GATE5V_FREEZE_AVG_LUMA_DIFF`, `handleGate5vReject("freeze", ...)` runs. Below the freeze retry limit that rebuilds the player, which then starts again from zero through the seek kick. At the limit it pauses playback and fires the failure event. The picture alone decides.

The file already knows that an unchanged picture only means something when time is moving. The mid-play monitor logs freeze-suspect only when `timeDeltaSec >= MIDPLAY_TIME_ADVANCE_MIN_SEC`. The gate has no such rule. A player whose status is still PLAYING but whose position has stopped shows the same frame in both snapshots, and so does a clip that has run to its end and is holding its last frame. Neither is a rendering freeze, yet the gate treats both as one. A buffering hiccup near the start therefore makes the clip jump back to zero, and a second one stops playback with a failure event.

A second gap is that a sample never looks at the player's status. `pause()` and `stop()` invalidate the chain, so those cases are covered. A transition to STALLED or HALTED is not covered. The pending sample still snapshots whatever the view shows, and an empty or dark view can then trigger a black rebuild. For HALTED, the error event has already gone out through `setOnError`.

For the time rule I store the media position next to the snapshot that is kept from the first sample, in a new field that starts at -1. On the last sample I read the position again and require it to have advanced by at least `MIDPLAY_TIME_ADVANCE_MIN_SEC` before an unchanged picture counts as frozen. Reusing that constant keeps the gate and the mid-play logger on one definition of "time moved". A second threshold that could drift from the first would not give that. An unchanged picture without time advance is logged and the sample falls through to the normal pass, so "playing" is sent and the mid-play monitor starts as it does for any pass.

`readCurrentTimeSec` returns -1 when it cannot read a position. If either position is unknown, I keep today's picture-only verdict. Without a time I cannot tell a stall from a freeze, and dropping freeze detection entirely in that case would weaken the gate for no reason. A negative delta, as after a seek, counts as known but not advanced, so it does not produce a freeze verdict.

For the status, I read `mediaPlayer.getStatus()` right after the existing view/player null check. If the status is not PLAYING, I end the chain without any verdict: I clear `gate5vCheckScheduled`, the kept snapshot and the kept time, log a skip, and return. I deliberately do not call `firePlayingEvent` there. The null-check path does, but sending "playing" for a player that is not playing would be wrong. JavaFX calls the onPlaying handler on every transition back to PLAYING, so a stalled player that recovers probably starts a fresh chain through `runGate5vCheck`, because the flag is now clear. A halted player has already reported its error.

`invalidateGate5vPassChecks` also resets the kept time, next to the snapshot it already clears. The new value is only read while `gate5vPreviousSnapshot` is non-null, and every write that makes the snapshot non-null also writes the time, so no other reset sites need it. The comment on `MIDPLAY_TIME_ADVANCE_MIN_SEC` now describes both users, and the comment that says only a non-final sample is kept mentions that its time is kept with it.

Here are examples with the present and new lines. First, a stall: the first sample reads position 0.120 s, the second reads 0.120 s, and the snapshots give `maxDiff` 0 and `avgDiff` 0.0. Today that is a freeze reject and a rebuild. With the change the delta is 0.000, below 0.15, so the "unchanged without time advance" line is logged and the gate passes. Second, a real freeze: the positions are 0.150 s and 0.900 s and the picture is unchanged. The delta is 0.750, so the reject happens as before.

The position at the end of media is probably the duration, so a very short clip that ends between the samples gives a small delta and is no longer restarted. A clip long enough to advance past 0.15 s with an identical picture is still judged frozen, and I accept that, because it really is time moving without the picture moving. Black verdicts are untouched. They still reject on any sample without looking at time.

A test should pin down four things. A frozen picture with advancing time still rejects as "freeze". A frozen picture with a stalled position passes and fires "playing". An unknown position falls back to the picture-only verdict. A sample that finds the player in a status other than PLAYING neither rejects nor fires "playing", and leaves the gate free for the next onPlaying.

@@ -67,8 +67,8 @@
 	private static final int MIDPLAY_MONITOR_START_DELAY_MS = 500;
 	private static final int MIDPLAY_MONITOR_INTERVAL_MS = 500;
 	/**
-	 * Media time must have advanced at least this far between ticks before an unchanged picture is
-	 * logged as freeze-suspect.
+	 * Media time must have advanced at least this far between mid-play ticks, or between the two
+	 * gate samples, before an unchanged picture is logged as freeze-suspect or rejected as frozen.
 	 */
 	private static final double MIDPLAY_TIME_ADVANCE_MIN_SEC = 0.15;
 
@@ -109,6 +109,11 @@
 	 * Snapshot from the first gate sample, compared with the last one to detect a frozen picture.
 	 */
 	private WritableImage gate5vPreviousSnapshot;
+	/**
+	 * Media time read with the kept first gate sample, or -1 when no sample has been kept; the
+	 * freeze verdict needs it to have advanced by the last sample.
+	 */
+	private double gate5vPreviousCurrentTimeSec = -1;
 	private int midPlayMonitorGeneration;
 	private WritableImage midPlayPreviousSnapshot;
 	/**
@@ -404,6 +409,7 @@
 		gate5vPassGeneration++;
 		gate5vCheckScheduled = false;
 		gate5vPreviousSnapshot = null;
+		gate5vPreviousCurrentTimeSec = -1;
 	}
 
 	/**
@@ -640,6 +646,19 @@
 				firePlayingEvent();
 				return;
 			}
+			// A player that is not PLAYING (stalled, halted or otherwise stopped) cannot be judged;
+			// the chain ends without a verdict and the next onPlaying starts a new one.
+			MediaPlayer.Status status = mediaPlayer.getStatus();
+			if (status != MediaPlayer.Status.PLAYING) {
+				writeLog(
+						"[native-video] gate5v: skip (status=%s) sample=%d fname=%s",
+						status, sampleIndex + 1, currentFname);
+				gate5vCheckScheduled = false;
+				gate5vPreviousSnapshot = null;
+				gate5vPreviousCurrentTimeSec = -1;
+				return;
+			}
+			double currentTimeSec = readCurrentTimeSec();
 			WritableImage snapshot = snapshotMediaViewForGate5v();
 			BrightnessSample sample = sampleMediaViewBrightness(snapshot);
 			int sampleNo = sampleIndex + 1;
@@ -666,16 +685,25 @@
 				return;
 			}
 			// The freeze test runs only on the last sample and only if the first sample's snapshot
-			// was kept, comparing frames taken about 750 ms apart.
+			// was kept, comparing frames taken about 750 ms apart. An unchanged picture counts as
+			// frozen only when media time advanced meanwhile; if either time is unknown the picture
+			// alone decides.
 			if (sampleIndex == GATE5V_SAMPLE_DELAYS_MS.length - 1 && gate5vPreviousSnapshot != null) {
 				PixelDiffSample diff = compareSnapshots(gate5vPreviousSnapshot, snapshot);
-				if (!diff.unavailable
+				boolean unchanged = !diff.unavailable
 						&& diff.maxDiff <= GATE5V_FREEZE_MAX_LUMA_DIFF
-						&& diff.avgDiff <= GATE5V_FREEZE_AVG_LUMA_DIFF) {
+						&& diff.avgDiff <= GATE5V_FREEZE_AVG_LUMA_DIFF;
+				boolean timeKnown = gate5vPreviousCurrentTimeSec >= 0 && currentTimeSec >= 0;
+				double timeDeltaSec = timeKnown ? currentTimeSec - gate5vPreviousCurrentTimeSec : -1;
+				if (unchanged && (!timeKnown || timeDeltaSec >= MIDPLAY_TIME_ADVANCE_MIN_SEC)) {
 					handleGate5vReject("freeze", sample, diff, sampleIndex);
 					return;
 				}
-				if (!diff.unavailable) {
+				if (unchanged) {
+					writeLog(
+							"[native-video] gate5v: sample %d unchanged without time advance diffMax=%d diffAvg=%.1f timeDelta=%.3f fname=%s",
+							sampleNo, diff.maxDiff, diff.avgDiff, timeDeltaSec, currentFname);
+				} else if (!diff.unavailable) {
 					writeLog(
 							"[native-video] gate5v: sample %d motion diffMax=%d diffAvg=%.1f fname=%s",
 							sampleNo, diff.maxDiff, diff.avgDiff, currentFname);
@@ -688,8 +716,10 @@
 				firePlayingEvent();
 				return;
 			}
-			// Only a non-final, available sample is kept for comparison.
+			// Only a non-final, available sample is kept for comparison, together with its media
+			// time.
 			gate5vPreviousSnapshot = snapshot;
+			gate5vPreviousCurrentTimeSec = currentTimeSec;
 			scheduleGate5vSample(generation, sampleIndex + 1);
 		});
 		delay.play();
